Constructing the inverter with a zero modulus polynomial does not fail the way the code intends. There is a "Division by zero" ArithmeticException for a zero modulus, but it sits inside the row-reduction loop and can never be reached. Depending on the degree reported for a zero polynomial, the caller gets either a NegativeArraySizeException from the array allocation or two empty row arrays that look like a successful inversion. A zero modulus should be rejected up front with the intended ArithmeticException. Every nonzero modulus should behave exactly as it does today.

The constructor's first step is to read the matrix size from `polyMatrix.getDegree()`. It allocates `this.inverse` with that many slots and sets `half` to the size shifted right by one. Only after that does it fill rows: the low half as plain monomials, and the upper half by long division of x^(2i) by the modulus. The only test for a zero modulus is in the second loop, right after `divisorDegree = GF2mPolynomial.degreeOf(divisor)`. It throws `ArithmeticException("Division by zero")` when that degree is -1.

That test is in the wrong place to ever catch a zero modulus. The comment next to it says a zero modulus has degree -1. If `getDegree()` also reports -1 for it, which is probably the convention since `degreeOf` uses it, then `new GF2mPolynomial[squaringMatrixSize]` runs with -1. It throws `NegativeArraySizeException` before either loop starts.

If `getDegree()` reported 0 for a zero polynomial instead, `half` would be 0 and the second loop would run while `i < 0`, so its body would never execute. The Gauss-Jordan part would then allocate zero-length arrays and do nothing. The caller would read `inverter.inverse` and `inverter.identity` as empty `GF2mPolynomial[]` arrays with no sign that anything went wrong. So under either convention the per-row check is dead code, and the failure mode is wrong in both.

This matters because callers cast both fields straight to `GF2mPolynomial[]` and use them as the squaring rows and their inverse. A raw `NegativeArraySizeException` says nothing about the modulus. Silently empty arrays are worse, because later code would index into them or treat an empty matrix as the real answer.

The fix is to check the modulus before anything is sized. I test it with `GF2mPolynomial.degreeOf(polyMatrix.coefficients) == -1`, and throw the same `ArithmeticException` with the same "Division by zero" text the code already uses. That way the message a caller sees is the one the author intended. It goes directly before `int squaringMatrixSize = polyMatrix.getDegree();`, so no array is allocated for a zero modulus.

I test with `degreeOf` on the coefficient array rather than checking `getDegree()` for a negative value. The division code uses `degreeOf` on the coefficients to decide whether the divisor is zero, so the early check uses the same function the same way. It also holds no matter which convention `getDegree()` follows for the zero polynomial, and that convention is exactly what the present code gets wrong.

I also considered just moving the existing check to before the allocation, still keyed on `divisorDegree`. That value only exists inside the reduction loop, where `divisor` and `power` are set up for each row. Pulling those locals out of the loop would restructure the long division for no gain. One call at the top of the constructor is enough.

With the early check in place, the per-row check inside the loop can never fire. I take it out and leave a short comment saying the modulus was already checked to be nonzero, so `divisorDegree` is at least 0 there. Leaving a second copy of the test would imply it guards something, and it does not.

The other defensive branches in the division, `leadIndex == -1 ? 0 : ...` and the `divisorDegreeNow == -1` case that builds `new int[1]`, are now unreachable too. I leave them alone because this fix is about where a zero modulus is rejected, not about rewriting the division.

For edge cases, a nonzero constant modulus (degree 0) passes the new check. It still produces a size of 0 and empty arrays, as before. That is a genuine zero-by-zero matrix for a nonzero modulus, and I do not change it. A modulus whose coefficient array has trailing zeros but a nonzero lower term has a `degreeOf` of at least 0, so it passes and behaves as today. An empty coefficient array probably yields -1 from `degreeOf`, and it is now rejected with the ArithmeticException as well.

Here is one example. Take coefficients {0, 0, 0} as the modulus. Under the present lines, the constructor either throws `NegativeArraySizeException` at the allocation of `this.inverse` or returns with two empty row arrays, depending on what `getDegree()` reports. Under the new lines, `degreeOf` returns -1 and the constructor throws `ArithmeticException("Division by zero")` before any allocation.

Here is a second example, over the prime subfield, with modulus x^2 + 1, coefficients {1, 0, 1}. `degreeOf` gives 2, so the new check passes and the rest runs unchanged. The size is 2 and `half` is 1, so row 0 is the constant 1. Row 1 reduces x^2: the lead inverse is 1, the factor is 1, and the shifted divisor is {1, 0, 1}. Adding that to {0, 0, 1} leaves {1, 0, 0}, so row 1 is also 1. Elimination at column 0 clears row 1 to zero. At column 1 the diagonal is 0 and no lower row has a nonzero entry, so "Squaring matrix is not invertible." is thrown, exactly as now. That is right, since x^2 + 1 is a square.

A test should construct the inverter with an all-zero coefficient array and expect an ArithmeticException with message "Division by zero", not a NegativeArraySizeException or a normal return. It should also cover an empty coefficient array if `GF2mPolynomial` accepts one. The existing test shape, which builds the inverter from a real modulus and reads `inverse` and `identity`, should keep passing unchanged. So should a singular case like x^2 + 1, to confirm the invertibility exception is untouched.

@@ -29,6 +29,11 @@
         this.field = field;
         this.matrix = polyMatrix;
 
+        // A zero modulus has degree -1: it cannot size the matrix and cannot be divided by, so it is
+        // rejected before any row is allocated.
+        if (GF2mPolynomial.degreeOf(polyMatrix.coefficients) == -1) {
+            throw new ArithmeticException("Division by zero");
+        }
         int squaringMatrixSize = polyMatrix.getDegree();
         this.inverse = new GF2mPolynomial[squaringMatrixSize];
         // Rows below half need no reduction because their exponent stays under d; for d = 5, half
@@ -53,11 +58,8 @@
             // reduce x^(i << 1) modulo the polynomial
             int[] dividend = power.coefficients;
             int[] divisor = modulus.coefficients;
+            // The modulus was checked to be nonzero above, so divisorDegree is at least 0 here.
             int divisorDegree = GF2mPolynomial.degreeOf(divisor);
-            // A zero modulus has degree -1 and cannot be divided by.
-            if (divisorDegree == -1) {
-                throw new ArithmeticException("Division by zero");
-            }
             int length = dividend.length;
             int[] remainder = new int[length];
             int leadIndex = GF2mPolynomial.degreeOf(divisor);
